The Assignment definition spells out the same names in several places with nothing tying them together. Each integration name, such as ResourceObjectId, exists only inside its attribute string, so calling code has to repeat the literal and a typo only shows up at run time. The join names, the scope and the target field ids (including the bare 33 on Projwbs) are loose literals too. Every name this definition publishes or depends on should be declared once. Code should also be able to get a field id's integration name, not only go from name to id. The attribute strings, the joins and every current lookup must stay exactly as they are today.

Today each field's integration name sits only inside a pipe-delimited string passed to setIntegrationAttributes, for example "filterable,true|orderable,true|name,ResourceObjectId|refersTo,Resource" for ResourceId. The map fieldIdsByIntegrationName is built from fieldDefs, so it probably reads the name entry out of those strings. That makes the string the only place the name is defined. Code that wants the resource field by integration name already passes the literal "ResourceObjectId" to getFieldIdByIntegrationName, and a misspelling there only fails when the lookup runs.

The joins are in the same state. The three JoinedObjectDef entries are named "Activity", "Project" and "Resource" as literals. They target the definitions "Activity", "Projwbs" and "Resource" at field ids 0, 33 and 0, also as literals. scopeName is the literal "Activity", and its comment says it is the same name as the first joined object, but nothing enforces that. If someone renames the join, the scope silently points elsewhere. The 33 is the least readable of these: it is the field on Projwbs that ProjectId matches, and only the comment above joinedObjects says so.

There is also no reverse direction. Given ID_ResourceId, which is 4, nothing in this definition returns "ResourceObjectId". Callers would have to walk the integration map looking for the value, or copy the name again.

I want every name declared once as a constant in the same block as the ID_ and FLD_ pairs. Each field gets an IFLD_ constant next to its FLD_ one, so the three names for a field sit together: IFLD_WbsId is "WBSObjectId", IFLD_AssignmentId is "ObjectId", and so on through IFLD_CalendarId, which is "CalendarObjectId". I considered keeping the strings as they are and only adding the constants. Then the same names would exist twice, which is the drift I am trying to remove.

So the attribute strings are rebuilt by concatenation around the constants. The text before and after each name stays literal, and no helper assembles the strings from parts. That is deliberate. The attribute strings are what integration reads, and the access, notNull, supportsEventing and refersTo entries appear in a different order from field to field. A builder that imposed one order could easily change a string's bytes. Simple concatenation keeps every character where it is. For ResourceId, "filterable,true|orderable,true|name," + IFLD_ResourceId + "|refersTo,Resource" yields exactly the same string as before, so the integration map gets exactly the same keys.

For the joins I add public JOIN_Activity, JOIN_Project and JOIN_Resource, because the join names are something other code may reasonably want to name. I also add private constants for the target definition names and their join field ids. Those are this file's own wiring, and I do not want to promise them to callers. PROJWBS_JOIN_FIELD_ID = 33 now says in its name what the number is for. scopeName becomes JOIN_Activity, so the scope and the first join are the same name by construction, not by coincidence.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant. The JOIN_ and target constants therefore go above scopeName. They also end up above joinedObjects, which is further down. The IFLD_ constants sit in the id block, which already comes before fieldDefs. The class comment's point about top-to-bottom initialisation still holds. None of the new constants depends on anything below it, and all of them are compile-time constants anyway.

For the reverse lookup I add a private array of the IFLD_ names in field id order, and a public static method integrationNameOf(int fieldId). It returns the name at that index, or null when the id is below 0 or not below the array length. I chose null over an exception to match the style of this definition, which already returns null for its unused settings such as searchDisplayField and defaultSortField. I also avoided a more obvious name such as getIntegrationFieldName. The superclass probably has instance accessors in that family, and a static method in a subclass that matches an inherited instance method's signature will not compile.

The array relies on the rule that the id block's comment already states: field ids run from 0 with no gaps, in the same order as fieldDefs. I extend that comment to cover the IFLD_ names, and I place the array right after the two maps so it sits beside the other structures derived from the field list. It comes before ASSIGNMENT_DEF, although the constructor does not read it.

Two examples show the behaviour. For field id 4, integrationNameOf returns "ResourceObjectId", where before there was nothing to call. getFieldIdByIntegrationName("ResourceObjectId") on ASSIGNMENT_DEF still returns 4, because the string it was built from is unchanged. For field id 9, one past ID_CalendarId, integrationNameOf returns null. For -1 it returns null as well.

Nothing a caller sees changes except the new public names. The constructor arguments are the same objects with the same values. The joins carry the same names, conditions, target definitions and target field ids, and each keeps DeleteMethod.Nothing, false and "1" exactly as before. The loadRelated and loadObjectsIn calls that take ASSIGNMENT_DEF, and the ResourceAssignment constructors that pass it to super, get exactly what they get today. The literal "ResourceObjectId" that other code passes keeps working. It could later switch to AssignmentDef.IFLD_ResourceId, but that is outside this file.

I am leaving the refersTo targets (Project, Resource, Role, CostAccount, ResourceCurve, Calendar) and the access markers as literals inside the strings. They name other definitions rather than this one's fields. Pulling them out would widen the work without removing any duplication inside this file. The Resource join still uses the *= outer-join form, so CalendarId's behaviour for a row with no matching rsrc row does not change.

A test should check that each of the nine ids round-trips. For every ID_ constant, integrationNameOf(id) should return a name, and getFieldIdByIntegrationName on ASSIGNMENT_DEF should map that name back to the same id. That catches a constant declared out of order with the array. It should also check that ids 9 and -1 give null. It is worth asserting the full attribute text of one or two fields against the literal they had, for instance ResourceId's and CalendarId's, so that a later change to a constant cannot pass unnoticed.

@@ -35,34 +35,64 @@
     private static final String tableName = "taskrsrc";
 
     private static final String databaseName = "PMDB";
+
+    /**
+     * Names of the three joins, as the joinedObjects entries carry them. The scope reuses the
+     * Activity one, so the scope and the first join cannot name different objects.
+     */
+    public static final String JOIN_Activity = "Activity";
+    public static final String JOIN_Project = "Project";
+    public static final String JOIN_Resource = "Resource";
+
+    /**
+     * The definitions each join reaches, and the field id on that definition that the join
+     * matches against. Project joins to field 33 of Projwbs, not to a key at 0.
+     */
+    private static final String ACTIVITY_DEF_NAME = "Activity";
+    private static final int ACTIVITY_JOIN_FIELD_ID = 0;
+    private static final String PROJWBS_DEF_NAME = "Projwbs";
+    private static final int PROJWBS_JOIN_FIELD_ID = 33;
+    private static final String RESOURCE_DEF_NAME = "Resource";
+    private static final int RESOURCE_JOIN_FIELD_ID = 0;
+
     /**
      * The scope is Activity, the same name as the first joined object. The definitions with no
      * parent object leave it null.
      */
-    private static final String scopeName = "Activity";
+    private static final String scopeName = JOIN_Activity;
     private static final String auxName = null;
 
     /**
-     * Field ids run from 0 with no gaps, in the same order as the fieldDefs entries.
+     * Field ids run from 0 with no gaps, in the same order as the fieldDefs entries. Each IFLD_
+     * constant is the name integration uses for that field, and the only place it is spelled out.
      */
     public static final int ID_WbsId = 0;
     public static final String FLD_WbsId = "WbsId";
+    public static final String IFLD_WbsId = "WBSObjectId";
     public static final int ID_AssignmentId = 1;
     public static final String FLD_AssignmentId = "AssignmentId";
+    public static final String IFLD_AssignmentId = "ObjectId";
     public static final int ID_TaskId = 2;
     public static final String FLD_TaskId = "TaskId";
+    public static final String IFLD_TaskId = "ActivityObjectId";
     public static final int ID_ProjectId = 3;
     public static final String FLD_ProjectId = "ProjectId";
+    public static final String IFLD_ProjectId = "ProjectObjectId";
     public static final int ID_ResourceId = 4;
     public static final String FLD_ResourceId = "ResourceId";
+    public static final String IFLD_ResourceId = "ResourceObjectId";
     public static final int ID_RoleId = 5;
     public static final String FLD_RoleId = "RoleId";
+    public static final String IFLD_RoleId = "RoleObjectId";
     public static final int ID_AccountId = 6;
     public static final String FLD_AccountId = "AccountId";
+    public static final String IFLD_AccountId = "CostAccountObjectId";
     public static final int ID_CurveId = 7;
     public static final String FLD_CurveId = "CurveId";
+    public static final String IFLD_CurveId = "ResourceCurveObjectId";
     public static final int ID_CalendarId = 8;
     public static final String FLD_CalendarId = "CalendarId";
+    public static final String IFLD_CalendarId = "CalendarObjectId";
 
     /**
      * The key is AssignmentId at field id 1, not field 0, because WbsId occupies 0. Code that
@@ -82,17 +112,17 @@
      * value for such a row.
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
-        new JoinedObjectDef("Activity", new String[] { "taskrsrc.task_id=task.task_id" },
+        new JoinedObjectDef(JOIN_Activity, new String[] { "taskrsrc.task_id=task.task_id" },
                             ASSIGNMENT_BO_NAME, new int[] { ID_TaskId },
-                            "Activity", new int[] { 0 },
+                            ACTIVITY_DEF_NAME, new int[] { ACTIVITY_JOIN_FIELD_ID },
                             DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("Project", new String[] { "taskrsrc.proj_id=project.proj_id" },
+        new JoinedObjectDef(JOIN_Project, new String[] { "taskrsrc.proj_id=project.proj_id" },
                             ASSIGNMENT_BO_NAME, new int[] { ID_ProjectId },
-                            "Projwbs", new int[] { 33 },
+                            PROJWBS_DEF_NAME, new int[] { PROJWBS_JOIN_FIELD_ID },
                             DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("Resource", new String[] { "taskrsrc.rsrc_id*=rsrc.rsrc_id" },
+        new JoinedObjectDef(JOIN_Resource, new String[] { "taskrsrc.rsrc_id*=rsrc.rsrc_id" },
                             ASSIGNMENT_BO_NAME, new int[] { ID_ResourceId },
-                            "Resource", new int[] { 0 },
+                            RESOURCE_DEF_NAME, new int[] { RESOURCE_JOIN_FIELD_ID },
                             DeleteMethod.Nothing, false, "1")
     };
 
@@ -103,23 +133,23 @@
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_WbsId, FLD_WbsId, "=taskrsrc.wbs_id", 4006, FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_WbsId + "|access,ReadOnly"),
         new FieldDef(ID_AssignmentId, FLD_AssignmentId, "=taskrsrc.taskrsrc_id", 4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true|supportsEventing,true"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_AssignmentId + "|notNull,true|supportsEventing,true"),
         new FieldDef(ID_TaskId, FLD_TaskId, "=taskrsrc.task_id", 4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|notNull,true|supportsEventing,true"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_TaskId + "|notNull,true|supportsEventing,true"),
         new FieldDef(ID_ProjectId, FLD_ProjectId, "=taskrsrc.proj_id", 4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId|refersTo,Project"),
+            .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name," + IFLD_ProjectId + "|refersTo,Project"),
         new FieldDef(ID_ResourceId, FLD_ResourceId, "=taskrsrc.rsrc_id", 4006, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId|refersTo,Resource"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_ResourceId + "|refersTo,Resource"),
         new FieldDef(ID_RoleId, FLD_RoleId, "=taskrsrc.role_id", 4006, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,RoleObjectId|refersTo,Role"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_RoleId + "|refersTo,Role"),
         new FieldDef(ID_AccountId, FLD_AccountId, "=taskrsrc.acct_id", 4006, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,CostAccountObjectId|refersTo,CostAccount"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_AccountId + "|refersTo,CostAccount"),
         new FieldDef(ID_CurveId, FLD_CurveId, "=taskrsrc.curv_id", 4006, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceCurveObjectId|refersTo,ResourceCurve"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_CurveId + "|refersTo,ResourceCurve"),
         new FieldDef(ID_CalendarId, FLD_CalendarId, "=rsrc.clndr_id", 4006, FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,CalendarObjectId|access,ReadOnly|refersTo,Calendar")
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + IFLD_CalendarId + "|access,ReadOnly|refersTo,Calendar")
     };
 
     /**
@@ -136,6 +166,15 @@
     private static final Map<String, Integer> fieldIdsByIntegrationName = buildFieldIdsByIntegrationName(fieldDefs);
 
     /**
+     * Integration names in field id order, for turning a field id back into the name integration
+     * uses. The opposite direction is fieldIdsByIntegrationName.
+     */
+    private static final String[] integrationFieldNames = {
+        IFLD_WbsId, IFLD_AssignmentId, IFLD_TaskId, IFLD_ProjectId, IFLD_ResourceId,
+        IFLD_RoleId, IFLD_AccountId, IFLD_CurveId, IFLD_CalendarId
+    };
+
+    /**
      * This must stay below every static the constructor reads.
      */
     public static final AssignmentDef ASSIGNMENT_DEF = new AssignmentDef();
@@ -145,6 +184,17 @@
      */
     public static AssignmentDef getInstance() {
         return ASSIGNMENT_DEF;
+    }
+
+    /**
+     * Returns the integration name of the given field id, such as ResourceObjectId for
+     * ID_ResourceId, or null for an id outside 0 to 8.
+     */
+    public static String integrationNameOf(int fieldId) {
+        if (fieldId < 0 || fieldId >= integrationFieldNames.length) {
+            return null;
+        }
+        return integrationFieldNames[fieldId];
     }
 
     private AssignmentDef() {
